Every successful SKU details response is appended to the subscription screen's list, even when it describes products the list already holds. If the details are queried again, for example after the screen is reopened or the store price changes, the list collects duplicate, outdated copies. The policy notice keeps quoting the first, oldest entry, so it can show a stale price. A product that is already held should be refreshed where it stands. New products should still be added at the end, and both policy texts should show the current price of the first product.

Right now `onSkuDetailsResponse` acts only when the response code is 0. It then copies every entry of the incoming list onto the end of `this.skuDetailsList`, without looking at what is already there. The field comment says so plainly: the list grows with each successful response and is never cleared. After that, if the list holds anything, the code builds the same notice for `textPolicy` and `textPolicyPremium`, quoting `getPrice()` of the entry at index 0.

The result is that a repeated query for the same product never reaches the screen. Suppose the first response is [A at price p1, B] and a later response is [A at price p2]. The list becomes [A(p1), B, A(p2)]. Index 0 is still the old A, so both views keep saying p1. The list also now holds two entries for one product. The activity passes its own `skuDetailsList` into this listener, so any other code there that walks the list probably sees the duplicate too.

What I want is a merge keyed on the product id. For each incoming `SkuDetails`, I look for a held entry whose `getSku()` matches. If one exists, I replace it with `set` at the same index. If none exists, I append as before. With the example above, the list ends as [A(p2), B] and both views quote p2. For responses [A, B] then [C], the outcome does not change: C is new, so the list is [A, B, C] and A's price stays in the text. The existing comment about index 0 remains true, and I will extend it to cover the refresh case.

I also considered two other approaches. One is to clear the list at the start of each OK response. That would throw away products delivered by an earlier, separate query, such as subscriptions and in-app items fetched apart, and the comment next to the size check deliberately keeps earlier entries so that an empty response still refreshes the text. Another is to compare whole `SkuDetails` objects. That would not catch the stale-price case, because a refreshed entry differs exactly in its price. The product id is the stable key, and replacing in place keeps the order of everything else. So index 0 still names the same product it did before, just with fresh details.

For the comparison I use `Intrinsics.areEqual`, which comes from the same Kotlin runtime class the file already calls and tolerates a null on either side. The held entries are cast to `SkuDetails` when read, as the later `get(0)` calls already do, because the field is a raw `ArrayList`. There are some edge cases. If one response carries the same id twice, the second copy replaces the first, so the list still ends with one entry per id. An empty response changes nothing in the list but still rewrites the text when entries exist, as today. A null list on an OK response still fails at `checkNotNull`, and the response-code check stays exactly as it is. The lookup is a linear scan, which is fine for the handful of products a subscription screen deals with.

The header comment says the details are appended to the list, and the field comment says the list grows with each response. Both become false once entries can be replaced, so I will reword them to describe a merge by product id.

A test should pin down three things. First, two responses carrying the same product id with different prices leave one entry, and both text views show the second price. Second, a response with a new id appends it after the existing entries while index 0 and its quoted price stay put. Third, the single-product call already used in the subscription test still leaves exactly that product at index 0, which holds because the list starts empty there and the new id is simply added.

@@ -1,6 +1,7 @@
 /*
- * Receives SKU details for the subscription screen and appends them to the list given at
- * construction. Once that list holds anything, it writes the same price-bearing notice into both
+ * Receives SKU details for the subscription screen and merges them into the list given at
+ * construction: a product already held is replaced in place, a new one is appended. Once that
+ * list holds anything, it writes the same price-bearing notice into both
  * the regular and premium policy text views. Only a response code of 0, the OK code, is acted on.
  */
 package app.billing;
@@ -22,7 +23,8 @@
 public final class SubscriptionSkuDetailsListener implements SkuDetailsResponseListener {
     public final ActivitySubscription activity;
     /**
-     * Grows with each successful response and is never cleared here.
+     * Holds one entry per product id. A successful response refreshes entries it already holds in
+     * place and appends new ones; the list is never cleared here.
      */
     public final ArrayList skuDetailsList;
 
@@ -40,12 +42,27 @@
             Intrinsics.checkNotNullExpressionValue(skuDetailsList, "skuDetailsList!!");
             if (!skuDetailsList.isEmpty()) {
                 for (SkuDetails details : skuDetailsList) {
-                    this.skuDetailsList.add(details);
+                    // A product that is already held is replaced where it stands, so a repeated
+                    // query refreshes its price instead of adding a second, stale copy.
+                    int existing = -1;
+                    for (int i = 0; i < this.skuDetailsList.size(); i++) {
+                        SkuDetails held = (SkuDetails) this.skuDetailsList.get(i);
+                        if (Intrinsics.areEqual(held.getSku(), details.getSku())) {
+                            existing = i;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        this.skuDetailsList.set(existing, details);
+                    } else {
+                        this.skuDetailsList.add(details);
+                    }
                 }
             }
             // Checked after appending, so an empty response still refreshes the text when earlier
             // entries exist. Only index 0 is quoted: after responses [A, B] then [C], the list is
-            // [A, B, C] and A's price stays.
+            // [A, B, C] and A's price stays; after [A, B] then a refreshed [A], the list is [A, B]
+            // and the refreshed A's price is shown.
             if (this.skuDetailsList.size() > 0) {
                 TextView textView = (TextView) this.activity.findCachedView(R.id.textPolicy);
                 Intrinsics.checkNotNullExpressionValue(textView, "textPolicy");
